BlurTransformation can only blur a picture and fit it to the requested size. Blurred avatars serve as backgrounds, and a bright picture stays just as bright once blurred, so light text or icons on top become hard to read. Let whoever creates the transformation optionally give a colour, with its own opacity, that is laid over the blurred picture. Transparent parts of the picture must stay transparent, and differently tinted results must never share a disk cache entry. A fully transparent colour means no tint. Existing uses must keep their present output and cache entries.

The transformation is configured by exactly two numbers, radius and scale, and the header comment sums up the whole job: blur, then fit into the requested output size. Blurring spreads colour around but does not lower overall brightness, so a mostly white avatar comes out as a mostly white background. The user video screen and the channel info view both load blurred images into background views, where content probably sits on top. Nothing in the constructor lets either of them ask for a darker or coloured result.

I could leave this to the screens, with a colour filter or an extra overlay view, but then each one repeats the work and the tint never becomes part of the cached bitmap. A second transformation chained after this one would keep the classes small, yet it would need its own cache key and its own bitmap handling for what is one flat colour draw. This class already owns the blurred bitmap and a key built from its settings, so a third setting belongs here. I add a four-argument constructor taking an ARGB colour, and the three-argument one delegates to it with Color.TRANSPARENT, so existing calls compile and behave as they do now.

The tint goes on last, after blurring and fitting. Tinting first would mean drawing on the bitmap handed in for transformation, or copying it at full size, neither of which is attractive. At the end, the picture has its final size and usually belongs to this method, so a single drawColor is enough. I use PorterDuff.Mode.SRC_ATOP because it keeps the destination alpha: a round avatar with transparent corners keeps them, where a plain source-over draw would fill the corners with the tint.

Mutability needs care. The check newBitmap != result tells me the fitted bitmap may be the very one the blur returned, and I should not assume that one can be drawn on. If it is mutable I draw in place. If it is not, I take an ARGB_8888 bitmap of the same size from the pool, copy the picture in, recycle the old one and tint the copy. The pooled bitmap gets the density of the source first, since Canvas scales a drawn bitmap when the densities differ. Recycling here rests on the blur result being separate from the input, which the existing newBitmap.recycle() already relies on.

The disk cache key has to change with the pixels, otherwise a tinted and an untinted load of the same avatar could serve each other's file. At the same time, untinted instances should not lose the entries they already have. So the colour is appended in hex only when there is a tint. Both the key and the drawing ask the same hasTint() method, which looks at the alpha channel alone. A colour such as 0x00FF0000 is invisible, so it draws nothing and shares the untinted key.

Take radius 2 and scale 7, which the channel view uses. Today the key ends in ".2.7", and an opaque white pixel in the blurred picture stays 0xFFFFFFFF. Under the new code the same three-argument call gives the same key and the same pixel. With 0x66000000 as the fourth argument, the key ends in ".2.7.66000000". The alpha 0x66 is 102 of 255, or 0.4, so the white pixel drops to 153 per channel, 0xFF999999, while a fully transparent pixel remains fully transparent.

Two limits are worth knowing. The colour is a resolved ARGB value, not a resource id, and the constructor comment says so because both are plain ints. An opaque colour hides the picture completely; I leave that to the caller rather than clamp it, since any clamp would be an arbitrary number.

Tests should pin the key first: the three-argument form and any zero-alpha colour must digest the same bytes as today, while two visible colours must digest differently. After that, a tinted result should be checked for an opaque pixel and a transparent one, with both a mutable and an immutable blurred bitmap, since those take different paths.

@@ -1,12 +1,16 @@
 /*
  * Glide bitmap transformation that blurs the image through BlurUtils with a fixed radius and
- * scale, then fits the result into the requested output size. Radius and scale also feed the disk
- * cache key, so instances with different settings cache separately.
+ * scale, then fits the result into the requested output size and optionally lays a tint colour
+ * over it. Radius, scale and a visible tint also feed the disk cache key, so instances with
+ * different settings cache separately.
  */
 package com.tordefen.screenrecorder.screen.recorder.main.storage;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
@@ -22,11 +26,18 @@
     private Context context;
     private int radius = 1;
     private int scale = 7;
+    private int tintColor = Color.TRANSPARENT;
 
     public BlurTransformation(Context applicationContext, int radius, int scale) {
+        this(applicationContext, radius, scale, Color.TRANSPARENT);
+    }
+
+    // tintColor is an ARGB value, not a resource id; a fully transparent colour means no tint.
+    public BlurTransformation(Context applicationContext, int radius, int scale, int tintColor) {
         this.context = applicationContext.getApplicationContext();
         this.radius = radius;
         this.scale = scale;
+        this.tintColor = tintColor;
     }
 
     @Override
@@ -52,17 +63,39 @@
                 if (newBitmap != result) {
                     newBitmap.recycle();
                 }
-                return result;
+                return hasTint() ? applyTint(pool, result) : result;
             }
         }
         return null;
     }
 
+    private boolean hasTint() {
+        return Color.alpha(tintColor) != 0;
+    }
+
+    private Bitmap applyTint(BitmapPool pool, Bitmap bitmap) {
+        Bitmap target = bitmap;
+        if (!bitmap.isMutable()) {
+            // An immutable bitmap cannot back a Canvas, so the tint goes onto a pooled copy. The
+            // density has to match, or drawBitmap would scale the picture.
+            target = pool.get(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            target.setDensity(bitmap.getDensity());
+            new Canvas(target).drawBitmap(bitmap, 0, 0, null);
+            bitmap.recycle();
+        }
+        // SRC_ATOP keeps the alpha of the picture, so transparent areas stay transparent.
+        new Canvas(target).drawColor(tintColor, PorterDuff.Mode.SRC_ATOP);
+        return target;
+    }
+
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         // Radius 1 and scale 7 give a key ending ".1.7"; changing either value gives a distinct
-        // cache entry.
-        messageDigest.update((BlurTransformation.class.getName() + "." + radius + "." + scale)
-                .getBytes(Key.CHARSET));
+        // cache entry. The tint is appended only when visible, so untinted keys stay as they are.
+        String key = BlurTransformation.class.getName() + "." + radius + "." + scale;
+        if (hasTint()) {
+            key += "." + Integer.toHexString(tintColor);
+        }
+        messageDigest.update(key.getBytes(Key.CHARSET));
     }
 }
